The four preset buttons each repeat the same restore sequence: the missing-preset check, copying the saved table, relabelling the buttons and re-syncing the controls. Only the key lists they reset to 7 differ. That shared sequence should live in one place, so a future change to presets cannot miss a button. Behaviour must stay exactly the same.

Today go122ActionPerformed, go104ActionPerformed, go84ActionPerformed and go89ActionPerformed each run the same steps. They return early when keys122 is null, copy 64 bytes from keys122 into rom at offset 768, call showLayout, and then call comboWhichKeyActionPerformed with the event so the sensitivity spinner and the highlight follow. The only real difference is which scan-code lists get passed to dropkeys between the copy and the relabel. go122 passes none, go104 passes numPadKeys, go89 passes nonATKeys, and go84 passes nonATKeys followed by hiddenATKeys. The duplication means a fix to the restore order or to the re-sync has to be made four times.

I want one private method that takes the event and a variable number of short arrays. It restores the table, resets every given list in order, relabels the buttons and re-runs the combo handler. Each handler then reduces to a single call naming its lists. Varargs fits better than an overload per arity, and better than a flag per preset, because the lists already exist as named constants and the call site reads as the preset's definition. I keep dropkeys as it is and loop over it, so the per-key writes still go through setSensitivity. The comments about the null case and about resets overriding restored values move into the helper, and the per-handler Javadoc stays true.

The order of operations must not change. The copy comes first, then the resets in the order given, then showLayout, then the combo handler, all after the null check. For go84 the lists are still applied nonATKeys first, then hiddenATKeys. Both write 7, so the result would be the same either way. With keys122 null, the helper returns before touching rom, as each handler did.

For example, pressing go104 today copies the table, then sets scan code 0x68 to 7 through dropkeys(numPadKeys), relabels and re-syncs. With the helper, applyPreset(evt, numPadKeys) does exactly that. Pressing go122 gives an empty resets array, so the loop does nothing and only the copy, relabel and re-sync happen. A test should check that each button leaves rom bytes 768 to 831 identical to before, including that hiddenATKeys entries keep their saved values after go89.

@@ -196,6 +196,24 @@
         {
             setSensitivity(keys[n], (short) 7);
         }
+    }
+
+    /**
+     * Copies the saved table over the live one, resets each given list of scan codes to 7 in
+     * order, then relabels the buttons and re-runs the combo handler to re-sync the controls.
+     */
+    private void applyPreset(java.awt.event.ActionEvent evt, short[]... resets)
+    {
+        // Covers the case where no preset image was given; the buttons are disabled then as well.
+        if (keys122 == null) return;
+        System.arraycopy(keys122, 0, rom, 768, 64);
+        // The resets run after the copy so they override the restored values.
+        for (int n = 0; n < resets.length; n++)
+        {
+            dropkeys(resets[n]);
+        }
+        showLayout();
+        comboWhichKeyActionPerformed(evt);
     }
 
     /** This method is called from within the constructor to
@@ -405,23 +423,14 @@
      * combo handler so the spinner shows the restored value of the selected key.
      */
     private void go122ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_go122ActionPerformed
-        // Covers the case where no preset image was given; the buttons are disabled then as well.
-        if (keys122 == null) return;
-        System.arraycopy(keys122, 0, rom, 768, 64);
-        showLayout();
-        comboWhichKeyActionPerformed(evt);
+        applyPreset(evt);
     }//GEN-LAST:event_go122ActionPerformed
 
     /**
      * Same restore as go122, then resets the numPadKeys entries to 7.
      */
     private void go104ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_go104ActionPerformed
-        if (keys122 == null) return;
-        System.arraycopy(keys122, 0, rom, 768, 64);
-        // The reset runs after the copy so it overrides the restored values.
-        dropkeys(numPadKeys);
-        showLayout();
-        comboWhichKeyActionPerformed(evt);
+        applyPreset(evt, numPadKeys);
     }//GEN-LAST:event_go104ActionPerformed
 
     /**
@@ -429,23 +438,14 @@
      * not matter since both write 7.
      */
     private void go84ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_go84ActionPerformed
-        if (keys122 == null) return;
-        System.arraycopy(keys122, 0, rom, 768, 64);
-        dropkeys(nonATKeys);
-        dropkeys(hiddenATKeys);
-        showLayout();
-        comboWhichKeyActionPerformed(evt);
+        applyPreset(evt, nonATKeys, hiddenATKeys);
     }//GEN-LAST:event_go84ActionPerformed
 
     /**
      * Restore, then resets only nonATKeys to 7, leaving hiddenATKeys at their saved values.
      */
     private void go89ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_go89ActionPerformed
-        if (keys122 == null) return;
-        System.arraycopy(keys122, 0, rom, 768, 64);
-        dropkeys(nonATKeys);
-        showLayout();
-        comboWhichKeyActionPerformed(evt);
+        applyPreset(evt, nonATKeys);
     }//GEN-LAST:event_go89ActionPerformed
 
     /**
